In setScanReady, the ready and NFC-disabled looks of the scan sheet are written as two parallel branches that repeat the same calls on the same views, while the settings button's visibility is worked out separately below them. Each look should be described completely in one place and applied by a single piece of code, so the two cannot drift apart. What the user sees must stay the same.

setScanReady takes a Boolean and switches the sheet between two appearances. Both branches of its if/else call setImageResource on imageViewScan, setText on textViewTitle and setText on textViewSubTitle, and only the resource ids differ. The fourth difference, whether buttonOpenNfcSettings is shown, is not in either branch: it is computed afterwards as the negation of isReadyToScan. The appearance of one state is therefore split between a branch and a trailing expression, and the list of views to update is written twice. If someone adds another view to one branch and forgets the other, the sheet keeps a stale value after switching, and the compiler does not notice.

I want to separate what a state looks like from how it is applied. A private enum, ScanState, holds the two states, READY and NFC_DISABLED, each with an icon, a title, a subtitle and the visibility of the settings button. setScanReady then picks one constant and writes its four values to the views in one straight sequence. Because every enum constant has to supply all the constructor parameters, a value added later for one state must also be given for the other, or the code does not compile.

A smaller option is to keep the function as it is and put a conditional expression inside each setter call. That removes the duplicate calls, but it tests the same flag four times and scatters each state across four lines, so it is still hard to read one appearance as a whole. The enum costs some lines of declaration, and the file does not get shorter, but I think having each state complete in one place is worth that. I also keep the Boolean parameter instead of passing ScanState in, because the question at the call sites is probably just whether scanning is possible, and keeping the signature means none of them has to change.

With setScanReady(true), the present code sets ic_scan_card_ready, scan_card_ready_title and scan_card_ready_subtitle, then calls setVisible(false) on the settings button. The new code selects READY, which carries those same three ids and false for the button. With setScanReady(false), the present code sets ic_scan_card_nfc_disabled and the two scan_card_nfc_disabled texts, then calls setVisible(true). NFC_DISABLED carries the same ids and true. The order of the four view updates is unchanged as well, and the comment about when the settings button is visible remains accurate.

The main risk is a mix-up while moving the values, such as a swapped title and subtitle, since all three resource ids are plain Int. I use named arguments in the enum constants to make such a slip easy to spot. A test should call both states in turn, ready to disabled and back, and check the icon, both texts and the button visibility each time, because switching back is where a forgotten view would show.

@@ -95,17 +95,13 @@
     }
 
     private fun setScanReady(isReadyToScan: Boolean) {
-        if (isReadyToScan) {
-            imageViewScan.setImageResource(R.drawable.ic_scan_card_ready)
-            textViewTitle.setText(R.string.scan_card_ready_title)
-            textViewSubTitle.setText(R.string.scan_card_ready_subtitle)
-        } else {
-            imageViewScan.setImageResource(R.drawable.ic_scan_card_nfc_disabled)
-            textViewTitle.setText(R.string.scan_card_nfc_disabled_title)
-            textViewSubTitle.setText(R.string.scan_card_nfc_disabled_subtitle)
-        }
+        val state = if (isReadyToScan) ScanState.READY else ScanState.NFC_DISABLED
+
+        imageViewScan.setImageResource(state.iconRes)
+        textViewTitle.setText(state.titleRes)
+        textViewSubTitle.setText(state.subtitleRes)
         // The settings button is visible only while scanning is unavailable.
-        buttonOpenNfcSettings.setVisible(!isReadyToScan)
+        buttonOpenNfcSettings.setVisible(state.isSettingsButtonVisible)
     }
 
     private fun showErrorDialog() {
@@ -155,6 +151,27 @@
     }
 
 
+    /** Everything the sheet shows differently depending on whether a card can be scanned. */
+    private enum class ScanState(
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val isSettingsButtonVisible: Boolean
+    ) {
+        READY(
+            iconRes = R.drawable.ic_scan_card_ready,
+            titleRes = R.string.scan_card_ready_title,
+            subtitleRes = R.string.scan_card_ready_subtitle,
+            isSettingsButtonVisible = false
+        ),
+        NFC_DISABLED(
+            iconRes = R.drawable.ic_scan_card_nfc_disabled,
+            titleRes = R.string.scan_card_nfc_disabled_title,
+            subtitleRes = R.string.scan_card_nfc_disabled_subtitle,
+            isSettingsButtonVisible = true
+        )
+    }
+
     companion object {
 
         @JvmStatic
